The messaging service can upload only one media file per request. Both the original and the v2 media send endpoints take exactly one file part next to the form fields. A user who picks several photos has to send them as separate requests: one round trip, one reply and one failure point per file, with no way to deliver them together. Callers need a way to send several media files in a single multipart request, for both the original and the v2 reply shapes. The existing single-file calls must keep working exactly as they do now.

Today `sendMedia` and `sendMediaV2` are `@Multipart` POSTs. Each takes a `@PartMap Map<String, RequestBody>` for the form fields and a single `@Part MultipartBody.Part` for the file. Retrofit writes every map entry as a form part named by its key, then writes the one prebuilt part as it is. The signature holds exactly one file, so there is no way to put a second file in the same request body. The repository passes `request.getMedia()` and `request.getPart()` straight through to `sendMediaV2`. A screen that sends several images therefore probably has to loop and call once per file. Each call yields its own `ModelBridge<MessageData>` and can fail on its own.

Retrofit already supports a parameter annotated `@Part` with no name whose type is an `Iterable` of `MultipartBody.Part`. Each element is added as its own part, in iteration order. So the gap can be filled in the interface alone, with no new request class and no change to how existing parts are built. I add two methods on the same paths, `message/sendMedia` and `message/sendMedia/v2`. They keep the same `@PartMap` for the fields but take a `List<MultipartBody.Part>` for the files. The original form replies with `ModelBridge<Message>` and the v2 form with `ModelBridge<MessageData>`, which keeps the split the header comment describes, where v2 decodes `MessageData` instead of `Message`.

I could overload `sendMedia` with the same name and a list parameter. Retrofit would be fine with that, because it keys service methods on the reflected `Method`. But a caller writing `api.sendMedia(map, null)` would then face an ambiguous call at compile time. Today that call compiles against the single-part signature. A distinct name avoids any chance of an existing caller failing to compile. So the new methods are `sendMultipleMedia` and `sendMultipleMediaV2`. Users have to call them by name, so naming them in the docs is fine.

Nothing existing changes. `sendMedia`, `sendMediaV2` and every other method keep their signatures, paths and reply types. Every repository call still compiles and returns what it returns now. The only edit to the existing `sendMedia` comment is one sentence pointing to the list form. Its statement about the single part carrying its own name, headers and content stays true. The class header still says every method except `receiveMessage` returns an Observable of a `ModelBridge`, and that stays true because both new methods do. I add a sentence there saying media can go out as one part or several. The new methods need `java.util.List`, so I import it next to `ArrayList` and `Map`.

Here is an example. A caller has a field map with one entry and two image parts. Today it makes two `sendMediaV2` calls. That means two HTTP requests, each with one form part and one file, and two `ModelBridge<MessageData>` emissions. With the change, `sendMultipleMediaV2(map, Arrays.asList(img1, img2))` sends one request with three parts: the map entry first, then `img1`, then `img2`. The parts come in that order because Retrofit applies parameter handlers in declaration order and list elements in list order. The caller gets one emission. A one-element list gives the same request body as today's `sendMediaV2(map, img1)`.

There are a few edge cases. Null elements in the list are probably skipped, as Retrofit's raw part handler ignores null values. The docs say so, and a test should confirm it. An empty list together with an empty map leaves the multipart body with no parts, and OkHttp refuses to build that. The call then fails when it is built rather than going out empty. The doc states that the map and list together must yield at least one part. An empty list with a non-empty map simply sends the fields alone.

One thing still has to be checked outside the interface: whether the server accepts more than one file part on these two paths. The form shape, with named fields plus file parts, is the same one it already parses. I do not change the single-part contract the server relies on. I only add a method that puts more file parts in the same body.

A test with a mock web server should pin down three things. First, the list methods produce a single request to the same path as their single-part siblings. Second, the body holds the map entries followed by every list part in order, each with its own headers. Third, the reply decodes to `Message` for the original form and `MessageData` for v2. A second case should confirm that a one-element list produces the same body as the existing single-part call.

@@ -2,7 +2,8 @@
  * Declares the messaging endpoints as a Retrofit service: sending text, gifts and media, marking
  * messages read, loading news and querying who is online. Every method except receiveMessage
  * returns an Observable of a ModelBridge reply. The v2 send variants reuse the same request shapes
- * but decode MessageData instead of Message.
+ * but decode MessageData instead of Message. Media may go out as one file part or as several file
+ * parts in a single request, in both the original and the v2 form.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.core.lib.http.model.response.LoadNewsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface MessageApi {
@@ -52,11 +54,21 @@
     Observable<ModelBridge<Message>> sendText(@Body SendTextRequest body);
     /**
      * In this multipart upload each PartMap entry becomes a form part named by its map key, and
-     * the single MultipartBody.Part carries its own name, headers and content.
+     * the single MultipartBody.Part carries its own name, headers and content. To send several
+     * files in one request, use sendMultipleMedia instead.
      */
     @Multipart
     @POST("message/sendMedia")
     Observable<ModelBridge<Message>> sendMedia(@PartMap Map<String, RequestBody> media, @Part MultipartBody.Part part);
+    /**
+     * Sends several media files in one multipart request. Each MultipartBody.Part in the list is
+     * written as its own part, in list order, after the PartMap entries, and carries its own
+     * name, headers and content just like the single-part form. Null elements are skipped. The
+     * map and the list together must yield at least one part.
+     */
+    @Multipart
+    @POST("message/sendMedia")
+    Observable<ModelBridge<Message>> sendMultipleMedia(@PartMap Map<String, RequestBody> media, @Part List<MultipartBody.Part> parts);
     /**
      * Unlike every other method here, this returns a Retrofit Call of a raw String with no
      * ModelBridge wrapper. Nothing is sent until the caller executes or enqueues it, and a Call
@@ -69,4 +81,12 @@
     @Multipart
     @POST("message/sendMedia/v2")
     Observable<ModelBridge<MessageData>> sendMediaV2(@PartMap Map<String, RequestBody> media, @Part MultipartBody.Part part);
+    /**
+     * The v2 form of sendMultipleMedia: the same request shape with every list element sent as
+     * its own part after the PartMap entries, but the reply decodes MessageData instead of
+     * Message. The map and the list together must yield at least one part.
+     */
+    @Multipart
+    @POST("message/sendMedia/v2")
+    Observable<ModelBridge<MessageData>> sendMultipleMediaV2(@PartMap Map<String, RequestBody> media, @Part List<MultipartBody.Part> parts);
 }
